The pay menu's six item buttons overlap on screen. The layout spaces the rows for a fixed height of 440 pixels instead of the actual display, while every button is drawn 80 pixels tall. Neighbouring buttons therefore cover each other, and a tap on the shared strip can buy a different item from the one the player sees under the finger. On tall screens the list also bunches into the upper part. The buttons should fill the real screen height, never overlap, stay clear of the close corner, and keep their labels centred.

Today the constructor uses a step of 440/(rows+1). With six rows that step is 62, and the first centre lands at 62 + 40 = 102. Every rectangle is built 400 wide and 80 tall around its centre. The first button covers y 62 to 142 and the second covers 124 to 204, so each neighbouring pair shares an 18-pixel band. A comment already admits that neighbouring buttons overlap and that the first one hit wins. That means a tap near the upper edge of the second button goes to the first item. On a purchase menu that is the worst kind of mis-hit.

The root cause is that the spacing does not depend on the screen at all. The 440 is a constant, while the close rectangle is already derived from JDisplay.getHeight() and JDisplay.getWidth(). Because of that, the list also ignores the close corner. On a 480-high screen it already reaches y 452, below the corner's top at 416, because the constant takes no account of it. On an 800-high screen the last centre is still at 102 + 5·62 = 412, so the bottom third of the screen stays empty.

I want the layout computed from the display. The band from a fixed top margin of 40 down to cancel.top is split into one equal slot per row. Inside its slot, each button is as tall as the old 80 but never taller than the slot minus a gap of 8. That guarantees at least 8 pixels between neighbours, so the row rectangles are disjoint. Because the band stops at cancel.top, no button can reach the corner that closes the menu. Width keeps its 400 ceiling but shrinks to the display width minus a margin on each side, so a narrow screen does not push the buttons off the edges.

I move this into its own private method called from the constructor. The constructor then reads as plain setup, and the arithmetic sits next to a comment that explains it. The method needs cancel, so the constructor creates src and cancel first and lays out the buttons afterwards. It also allocates rect before the call. The menu array keeps its current size and is still what the drawing loop counts against. The old comment about overlap becomes false, so it goes away with the old loop. The class header gains a sentence saying that the buttons share the space above the close corner without overlapping.

The other approach the code suggests is to leave the 80-pixel height and simply widen the step to something like 90. That would fix a 480-high screen only by pushing the last row into or past the close corner, and it would still ignore taller screens. Splitting the available band is the only choice that stays correct across sizes. A two-column grid would also remove the overlap, but it changes how the menu reads and would need a second hit region per row. It is more than the problem asks for.

The label drawing has to change with the layout. Both branches of paintComponent place the string at rect.left + 200 and rect.top + 40. Those offsets equal the centre only for a 400×80 rectangle. Once the height can be 54, top + 40 would sit the text in the lower part of the button, and a narrower width would shift it sideways. Drawing at rect[i].centerX() and rect[i].centerY() keeps the text centred for any size, with the same anchor value 3 as before. Rect.centerX and centerY are plain Android Rect methods, and Rect is already imported.

Here are two worked examples. On a 480-high display, cancel.top is 416, the band is 376, the slot is 62 and the height is min(80, 54) = 54. The first button then spans 44 to 98, the second 106 to 160, and the sixth 354 to 408. That leaves 8 pixels between each pair and 8 above the close corner. A tap at y 130, which used to fall inside both of the first two old rectangles, now falls only in the second. On an 800-high display, cancel.top is 736, the slot is 116 and the height stays 80. Rows run 58 to 138, then 174 to 254, and so on down to 638 to 718, which spreads the list over the whole screen instead of the top half.

For edge cases, a display width of 400 gives a button width of 384, centred at 200. On an absurdly short display the slot can be smaller than the gap. The height is then clamped to at least 1 so the Rect is never inverted, and the buttons stay in their own slots as long as the slot is at least 1. The 28-pixel text fits inside a 54-pixel button, so the normal smallest case stays readable. The layout still runs once, in the constructor. Since the close rectangle is computed at the same moment, the two stay consistent with each other.

Nothing outside the layout and drawing changes. The scene manager and the tests construct the menu with the same no-argument constructor, and the town test only checks that the top popup is a PayMenu, so they keep working. A test should construct the menu and check that every rect pair is disjoint. It should also check that every rect lies between the top margin and cancel.top, and that a point midway between two buttons hits neither of them.

@@ -2,6 +2,7 @@
  * Shows a full-screen menu of six purchasable items, each drawn as a button with the item's
  * GamePay label. Items already bought use the ui_menub image and grey text. Tapping an unbought
  * item's button calls DKIII.pay for it, and tapping the 64×64 bottom-right corner closes the menu.
+ * The buttons share the screen height above that corner in equal slots and never overlap.
  */
 package com.dalsalix.game.dkiii.ui;
 
@@ -32,24 +33,41 @@
 		6,
 		8,
 	};
+	/** Space kept between neighbouring buttons so that no two of them share a pixel. */
+	private static final int GAP = 4*2;
+	/** Largest button size; buttons get shorter when the screen is too short for it. */
+	private static final int BUTTON_W = 100*2*2;
+	private static final int BUTTON_H = 20*2*2;
+	/** Blank band kept above the first button. */
+	private static final int TOP = 20*2;
 	public PayMenu() {
 		paint  = new Paint();
 	    paint.setTextSize(14 * 2);
 	    menu = new String[LABEL.length];
-	    // Spacing is 440/(rows+1): for six rows that is 62, so button centres fall at y = 102,
-	    // 164, 226 and so on. Each button is 400×80 around the screen centre, so neighbouring
-	    // buttons overlap and the first one hit wins.
-	    int ay = 440/(menu.length+1);
-	    int ah = ay;
-	    ay += 20*2;
-	    int ax = JDisplay.getWidth()>>1;
 	    rect = new Rect[menu.length];
-	    for(int i = 0 ; i < menu.length;i++){
-	    	rect[i] = new Rect(ax-100*2,ay-20*2,ax+100*2,ay+20*2);
-	    	ay += ah;
-	    }   
 	    src = new Rect(0,0,185,64);
 	    cancel = new Rect(JDisplay.getWidth()-32*2,JDisplay.getHeight()-32*2,JDisplay.getWidth(),JDisplay.getHeight());
+	    layoutButtons();
+	}
+	/**
+	 * Splits the band from TOP down to the top of the cancel corner into one equal slot per row.
+	 * Each button is centred in its slot, at most BUTTON_H high and at least GAP shorter than the
+	 * slot, so buttons never overlap each other or the cancel corner. For six rows on a 480-high
+	 * screen the slot is 62 and the buttons are 54 high.
+	 */
+	private void layoutButtons(){
+		int slot = (cancel.top - TOP) / rect.length;
+		int h = Math.min(BUTTON_H, slot - GAP);
+		if(h < 1)
+			h = 1;
+		int w = Math.min(BUTTON_W, JDisplay.getWidth() - GAP*2);
+		int ax = JDisplay.getWidth()>>1;
+		int y = TOP;
+		for(int i = 0 ; i < rect.length;i++){
+			int top = y + ((slot - h)>>1);
+			rect[i] = new Rect(ax-(w>>1),top,ax+(w>>1),top+h);
+			y += slot;
+		}
 	}
 	
 	@Override
@@ -60,10 +78,10 @@
 			if(GamePay.isActived((byte) LABEL[i]))
 			{
 				g.drawImage(UIResource.get().ui_menub, src, rect[i]);
-				g.drawStockeString(GamePay.LABEL[LABEL[i]], 0xff606060, 0xffa0a0a0,rect[i].left + 100*2, rect[i].top+20*2, 3,this.paint);
+				g.drawStockeString(GamePay.LABEL[LABEL[i]], 0xff606060, 0xffa0a0a0,rect[i].centerX(), rect[i].centerY(), 3,this.paint);
 			}else{
 				g.drawImage(UIResource.get().ui_menu, src, rect[i]);
-				g.drawStockeString(GamePay.LABEL[LABEL[i]], 0xffb7530c, 0xffeed256,rect[i].left + 100*2, rect[i].top+20*2, 3,this.paint);
+				g.drawStockeString(GamePay.LABEL[LABEL[i]], 0xffb7530c, 0xffeed256,rect[i].centerX(), rect[i].centerY(), 3,this.paint);
 			}
 		}
 		g.drawImage(UIResource.get().menuBK, JDisplay.getWidth() - 32, JDisplay.getHeight() - 32, 3);
